The mark-as-spam confirmation flow puts up its progress spinner the moment work starts, even when the answer arrives almost at once, so the user sees a spinner flash by before the follow-up dialog. Repeated progress requests, for instance after the dialog is recreated, can also stack a second spinner, and only one of the two is ever dismissed.

Show the spinner only when the work takes noticeably long, about a third of a second, and never more than one at a time. A spinner still waiting to appear must survive recreation, but must not turn up after the flow has ended.

Today showProgress calls showProgressDialog directly, and that method builds a SimpleProgressDialog and adds it in a fragment transaction straight away. hideProgress calls dismissProgressDialog, which dismisses the spinner as soon as the view model asks. Nothing stands between the request and the screen, so the spinner's time on screen is exactly the time the work takes, however short that is.

That is a poor fit for a dialog whose purpose is to pick a follow-up. If the view model answers after 40 ms, the present code adds the spinner at 0 ms and dismisses it at about 40 ms, and the follow-up dialog probably opens right behind it. The user gets a flicker that carries no information. If the work takes two seconds the spinner is useful, and a slightly later start costs nothing.

The second problem is in how the spinner is tracked. progressDialog holds one reference, and showProgressDialog overwrites it without checking for an existing spinner. Two showProgress calls in a row therefore add two spinners under SELSEC_EMAIL_SPINNER_TAG, while the field knows only the second. dismissProgressDialog prefers the field and falls back to the tag only when the field is null, so the first spinner stays on screen.

Recreation leads to the same state. The fragment manager restores the tagged spinner, but the new dialog instance starts with progressDialog set to null. If the command runs again and calls showProgress, which it probably does, a second spinner joins the restored one. hideProgress then dismisses the new spinner through the field and never looks up the tag, so the restored one is left behind.

I want to solve both in this class, because it owns the spinner. The view model could hold back its showProgress call, but it would then need a timer for a purely visual concern, and the duplicate spinner would remain. Keeping the View callbacks as they are also means that the view model needs no change, and the factories keep their signatures, so FolderSelectDialog, ActionLauncher and MailViewFragment go on creating the dialog as they do now.

So showProgress will only schedule the spinner: scheduleProgressDialog sets isSpinnerPending and posts showSpinnerAction on a main-looper Handler with a delay of SPINNER_DELAY_MS, which is 300. hideProgress first cancels whatever is waiting and then dismisses whatever is visible. With the 40 ms answer, the callback is removed before it runs and no spinner is created. With the two-second answer, the spinner is added at about 300 ms and dismissed at about 2000 ms.

A repeated request while one is waiting must not restart the timer, otherwise a series of showProgress calls could postpone the spinner indefinitely. For that reason scheduleProgressDialog returns early when isSpinnerPending is already true. Requests at 0 ms and 200 ms give one spinner at about 300 ms, where the present code adds one at each call.

The check for an existing spinner belongs in showProgressDialog, when the delay has elapsed, and not in scheduleProgressDialog. dismissAllowingStateLoss commits asynchronously, so right after hideProgress a lookup by tag can still return the spinner that is about to go. If hideProgress and showProgress came back to back, an early check would wrongly conclude that a spinner is present and drop the new request. By the time the delayed action runs, the removal has normally been executed.

That check and the dismissal need the same lookup, namely the field first and the tagged fragment second, so I move it into findProgressDialog and use it in both. In the recreation case the restored spinner is then found by its tag, no second one is added, and hideProgress dismisses the restored one. If the answer comes before the delay ends, hideProgress still finds the restored spinner and removes it. One consequence is that the field stays set until hideProgress clears it, so a repeated request without a hideProgress in between adds nothing.

A delay introduces a state the present code does not have: a spinner that has been requested but not yet added. A spinner already on screen is restored by the fragment manager, but a waiting callback is not. I therefore save isSpinnerPending in onSaveInstanceState and schedule again in onCreate when the saved value is true. The wait starts afresh after recreation, which is acceptable for a delay this short. This relies on the dialog not being a retained instance, which still has to be checked in the base class.

The order inside onCreate matters. The base class might start the command from its own onCreate, and the view model might answer synchronously with hideProgress. If the request were restored after super.onCreate, it would come back after having been cancelled, and the spinner would appear with nobody left to dismiss it. Restoring it before super.onCreate lets an early hideProgress cancel it like any other request.

The waiting callback must also not outlive the flow. exit cancels it before dismissing, because the dismissal is asynchronous and the timer could fire in between. onDestroyView, which today only calls super, cancels it as well, and by then the saved state already holds the flag if the dialog is going to be recreated. As a last safeguard, showSpinnerAction adds the spinner only while the dialog is added. A request that arrives too late therefore does nothing, whereas reaching for parentFragmentManager on a detached fragment would throw.

I considered a minimum display time too, so that work finishing at 310 ms would not flash the spinner for 10 ms. It would require hideProgress to postpone the dismissal while the view model probably opens the next dialog and calls exit, so the spinner could overlap that dialog or need an owner after this one has gone. The delay removes the common flicker without that complication, so I leave the rest of the timing alone: once visible, the spinner still goes as soon as hideProgress is called.

Tests should control the main looper's clock. They should pin down that hideProgress before 300 ms leaves no fragment under the tag, that a longer wait yields exactly one, and that two requests still yield one. They should also cover hideProgress followed immediately by showProgress, which must produce a new spinner after the delay. For recreation, one case saves a waiting request and expects the spinner later, and another restores a visible spinner, requests progress again and expects hideProgress to clear the screen. A final case calls exit during the wait and expects nothing to appear.

@@ -10,6 +10,8 @@
 package ru.pelraro.ui.dialogs.spam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fly.app.mail.R
 import ru.pelraro.logic.cmd.UndoPreparedListener
 import ru.pelraro.logic.content.EditorFactory
@@ -41,10 +43,44 @@
     private var progressDialog: SimpleProgressDialog? = null
 
     /**
+     * True from the moment a spinner is requested until it is due or the request is cancelled. The
+     * value is saved with the dialog's state, so a waiting request survives recreation.
+     */
+    private var isSpinnerPending = false
+
+    /**
+     * Delays the spinner on the main thread, where the fragment transactions run.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val showSpinnerAction = Runnable {
+        isSpinnerPending = false
+        // A request made after onDestroyView is no longer cancelled by it, so the dialog may be
+        // detached by now.
+        if (isAdded) {
+            showProgressDialog()
+        }
+    }
+
+    /**
      * Stays null until executeCommand runs, so callbacks that arrive earlier cannot reach a view
      * model.
      */
     private var viewModel: ConfirmMarkSpamViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a hideProgress call made during it still cancels
+        // the request.
+        if (savedInstanceState?.getBoolean(STATE_SPINNER_PENDING) == true) {
+            scheduleProgressDialog()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPINNER_PENDING, isSpinnerPending)
+    }
 
     override fun executeCommand() {
         LOG.d("onPerformAction()")
@@ -117,28 +153,53 @@
     }
 
     override fun showProgress() {
-        showProgressDialog()
+        scheduleProgressDialog()
     }
 
     override fun hideProgress() {
+        cancelPendingSpinner()
         dismissProgressDialog()
     }
 
     override fun exit() {
+        // The dismissal is asynchronous, so a waiting spinner could otherwise still appear.
+        cancelPendingSpinner()
         dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
+        // If the dialog is to be recreated, onSaveInstanceState has already recorded the request.
+        cancelPendingSpinner()
         super.onDestroyView()
+    }
+
+    private fun scheduleProgressDialog() {
+        LOG.d("scheduleProgressDialog")
+        // A repeated request keeps the running timer, so it cannot push the spinner back.
+        if (isSpinnerPending) {
+            return
+        }
+        isSpinnerPending = true
+        spinnerHandler.postDelayed(showSpinnerAction, SPINNER_DELAY_MS)
+    }
+
+    private fun cancelPendingSpinner() {
+        isSpinnerPending = false
+        spinnerHandler.removeCallbacks(showSpinnerAction)
     }
 
     private fun showProgressDialog() {
         LOG.d("showProgressDialog")
+        // Checked only now, after the delay, because a spinner that was just dismissed can still be
+        // found by its tag until its removal has been executed.
+        if (findProgressDialog() != null) {
+            return
+        }
         // getText returns a CharSequence, so this cast only works when the resource holds plain,
         // unstyled text.
         val spinner = SimpleProgressDialog.newInstanceWithMessage(resources.getText(R.string.loading_progress) as String)
         progressDialog = spinner
-        // The tag is added so that dismissProgressDialog can still find the spinner if the field
+        // The tag is added so that findProgressDialog can still find the spinner if the field
         // has been lost.
         parentFragmentManager
             .beginTransaction()
@@ -146,13 +207,15 @@
             .commitAllowingStateLoss()
     }
 
+    private fun findProgressDialog(): SimpleProgressDialog? {
+        // Falls back to the tagged fragment when the reference was lost, e.g. after recreation
+        return progressDialog ?: parentFragmentManager.findFragmentByTag(SELSEC_EMAIL_SPINNER_TAG) as
+                SimpleProgressDialog?
+    }
+
     private fun dismissProgressDialog() {
         LOG.d("dismissProgressDialog")
-        // Falls back to the tagged fragment when the reference was lost, e.g. after recreation
-        val dialog = progressDialog ?: parentFragmentManager.findFragmentByTag(SELSEC_EMAIL_SPINNER_TAG) as
-                SimpleProgressDialog?
-
-        dialog?.apply {
+        findProgressDialog()?.apply {
             dismissAllowingStateLoss()
             progressDialog = null
         }
@@ -199,8 +262,16 @@
         private const val EXTRA_UNDO_MESSAGES_PROVIDER = "undo_messages_provider"
         private const val EXTRA_SHOW_REMOVE_DIALOG = "extra_show_remove_dialog"
         /**
-         * Tag shared by showProgressDialog and dismissProgressDialog.
+         * Tag shared by showProgressDialog and findProgressDialog.
          */
         private const val SELSEC_EMAIL_SPINNER_TAG = "tag_selsec_emails_spinner"
+        /**
+         * Saved-state key for a spinner that was requested but not yet added.
+         */
+        private const val STATE_SPINNER_PENDING = "state_spinner_pending"
+        /**
+         * Work that finishes within this time shows no spinner.
+         */
+        private const val SPINNER_DELAY_MS = 300L
     }
 }
